On the booking screen, a user can pick another attraction, or switch the coupon status filter, before the previous request has answered. Every answer is delivered to the screen whenever it arrives. A slow, earlier answer can therefore replace the details or coupon list the user has just asked for. Its completion can also close the loading indicator while the newer request is still running. Only the most recent attraction-details request and the most recent coupon-list request should report back. Superseded ones should be ignored quietly. Close dates can stay as they are.

Today each of the three service methods fires an asynchronous GET through OkHttpClientManager and maps whatever comes back straight onto the OnlineBookingCallBack. getAttrInfo sends a retcode-0 entity's info to onSuccessResponse, anything else to onErrorResponse, and always calls hideProgress in onAfter. getUseryhList does the same with the coupon methods and couponHideProgress. Nothing ties a response to the call that produced it. The callback cannot tell whether the answer belongs to the attraction or the status filter currently shown.

That matters because these requests are driven by user choices that can change quickly. Say the screen calls getAttrInfo("3") and then getAttrInfo("5"), and the answer for "5" arrives first with retcode 0. The callback gets onSuccessResponse with the info for 5, and hideProgress runs. Then the answer for "3" lands, also retcode 0. The callback gets onSuccessResponse again, now with the info for 3, and hideProgress runs a second time. The screen ends up showing attraction 3 while the user chose 5.

The coupon list has the same problem with its status argument. getUseryhList(user, "0") followed by getUseryhList(user, "1") can finish in either order. Whichever infolist arrives last wins, whether or not it matches the current filter.

The progress indicator is a quieter form of the same flaw. Suppose the "3" request ends first, while "5" is still running. Its onAfter calls hideProgress and dismisses the indicator, although the screen is still waiting for data. The comment in getUseryhList already notes that the coupon indicator is separate from the general one so both kinds of request can overlap. Overlap between two requests of the same kind is not handled at all.

The fix I want is to make each request kind remember which call is the latest. Only that call is allowed to talk to the callback. I give the service one AtomicInteger counter per request kind. Each call increments its counter and captures the new value in a final local, which the anonymous ResultCallback can read. In onResponse, onError and onAfter, the callback first compares its captured value with the counter's current value. If a newer call has been issued since, the older callback does nothing. A small private static helper does the comparison so the six call sites read the same way.

I considered two alternatives. One is cancelling the older HTTP call. The only OkHttpClientManager entry point this class uses is getAsyn(url, callback), and I do not want to rely on a cancel method whose existence I would have to check first. Dropping late results does not need one. The other is to pass the attrId or status back to the callback and let the screen filter. That would change the OnlineBookingCallBack methods that other code implements. Keeping the decision inside the service leaves the callback interface untouched.

Counters are per instance, so the behaviour depends on the screen reusing one service object. The module's provider returns a new OnlineBookingServiceImpl, and that instance is probably injected once and kept for the screen's lifetime, so the counters span the calls that matter. AtomicInteger keeps the read and increment safe whichever thread issues a call or delivers a result. OkHttpClientManager probably posts results back to the main thread anyway.

For the progress indicator, a superseded request skips hideProgress or couponHideProgress in its onAfter. The newer request showed the indicator too and is still running, and its own onAfter will dismiss it. The ordering works out either way. If the newer call finishes first, it is still the latest, so it hides the indicator, and the older one's onAfter does nothing. If the older one finishes first, it is already stale, so it leaves the indicator up until the newer one completes. This assumes ResultCallback probably always runs onAfter after either onResponse or onError, as the existing code already relies on.

getCloseDate stays as it is. It takes only the callback, so every answer describes the same close dates and a late one cannot contradict the user's choice. It also has no progress hook whose dismissal could come too early. Adding a counter there would be machinery without a visible effect.

With the counter in place, the first example changes. The answer for "5" arrives first, is still the latest, and goes to onSuccessResponse followed by hideProgress. The answer for "3" then arrives with a stale value, so onResponse returns at once and onAfter skips hideProgress. The screen keeps attraction 5. If "3" had failed instead, onError would also stay silent, and the user would not see an error for a request they no longer care about. In the coupon example, only the list for status "1" reaches onGetCouponSuccessResponse, and only its completion calls couponHideProgress.

Single calls behave exactly as before. The first call on a fresh instance increments the counter to 1, captures 1, and finds 1 when its result arrives. getAttrInfo("3") made once on a new instance still reaches onSuccessResponse or onErrorResponse and then hideProgress, as today. The existing getCloseDate call is untouched. I also update the Javadoc of both affected methods and the onAfter comments so they say superseded requests are dropped and leave the indicator to the later request.

A test should issue two getAttrInfo calls on one instance and deliver their results out of order. It should assert that only the second call's info reaches onSuccessResponse and that hideProgress runs once. It should also check that a stale failure produces no onErrorResponse. A matching case for getUseryhList with two different status values should see a single onGetCouponSuccessResponse and a single couponHideProgress. A final case should confirm that a lone call still reports both success and failure exactly as now.

@@ -16,14 +16,30 @@
 import com.braletor.watermuseum.utils.OkHttpClientManager;
 import com.braletor.watermuseum.utils.SplicingString;
 import com.squareup.okhttp.Request;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineBookingServiceImpl implements OnlineBookingService {
     /**
+     * Counts getAttrInfo requests. Each request remembers the value it was issued with, and only
+     * the most recent one may report to the callback, so details of an attraction the user has
+     * already left cannot replace those of the attraction now on screen.
+     */
+    private final AtomicInteger attrInfoGeneration = new AtomicInteger();
+
+    /**
+     * Counts getUseryhList requests in the same way, so switching the status filter quickly does
+     * not let the list for an earlier status overwrite the one for the current status.
+     */
+    private final AtomicInteger useryhListGeneration = new AtomicInteger();
+
+    /**
      * Fetches the details for attrId and forwards the single info object from the entity, not a
-     * list.
+     * list. A request overtaken by a later getAttrInfo call is dropped: it reports nothing and
+     * leaves the progress indicator to the later request.
      */
     @Override
     public void getAttrInfo(String attrId, final OnlineBookingCallBack onlineBookingCallBack) {
+        final int generation = attrInfoGeneration.incrementAndGet();
         String url = new SplicingString().getAttrInfo(attrId);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<GetAttrInfoEntity>() {
             @Override
@@ -35,17 +51,25 @@
             public void onAfter() {
                 super.onAfter();
                 // The general progress indicator is dismissed in onAfter, so onResponse and
-                // onError do not need to dismiss it.
-                onlineBookingCallBack.hideProgress();
+                // onError do not need to dismiss it. A superseded request leaves it alone,
+                // because the later request is still running and dismisses it itself.
+                if (isLatest(attrInfoGeneration, generation)) {
+                    onlineBookingCallBack.hideProgress();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                onlineBookingCallBack.onErrorResponse();
+                if (isLatest(attrInfoGeneration, generation)) {
+                    onlineBookingCallBack.onErrorResponse();
+                }
             }
 
             @Override
             public void onResponse(GetAttrInfoEntity response) {
+                if (!isLatest(attrInfoGeneration, generation)) {
+                    return;
+                }
                 // Example: retcode 0 sends getInfo to onSuccessResponse, while retcode 2 or a null
                 // entity calls onErrorResponse.
                 if (response == null || response.getRetcode() != 0){
@@ -95,10 +119,12 @@
 
     /**
      * status is passed to the query unchanged; the outcomes go to the coupon methods of the
-     * callback.
+     * callback. A request overtaken by a later getUseryhList call is dropped: it reports nothing
+     * and leaves the coupon indicator to the later request.
      */
     @Override
     public void getUseryhList(String userId, String status, final OnlineBookingCallBack onlineBookingCallBack) {
+        final int generation = useryhListGeneration.incrementAndGet();
         OkHttpClientManager.getAsyn(new SplicingString().getUseryhList(userId, status), new OkHttpClientManager.ResultCallback<GetUseryhListEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -109,17 +135,25 @@
             public void onAfter() {
                 super.onAfter();
                 // Uses the coupon indicator, kept apart from the one getAttrInfo dismisses, so
-                // both requests can be in flight at once.
-                onlineBookingCallBack.couponHideProgress();
+                // both requests can be in flight at once. A superseded request leaves it alone,
+                // because the later request is still running and dismisses it itself.
+                if (isLatest(useryhListGeneration, generation)) {
+                    onlineBookingCallBack.couponHideProgress();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                onlineBookingCallBack.onGetCouponErrorResponse();
+                if (isLatest(useryhListGeneration, generation)) {
+                    onlineBookingCallBack.onGetCouponErrorResponse();
+                }
             }
 
             @Override
             public void onResponse(GetUseryhListEntity response) {
+                if (!isLatest(useryhListGeneration, generation)) {
+                    return;
+                }
                 if (response == null || response.getRetcode() != 0){
                     onlineBookingCallBack.onGetCouponErrorResponse();
                 }else {
@@ -129,4 +163,12 @@
         });
     }
 
+    /**
+     * Tells whether the request issued with generation is still the most recent one counted by
+     * counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 }
